Chat history can only grow. The chat table can be read by day and by channel, and lines can be marked read, but nothing removes lines. The only way to clear history is a database version change, which drops everything. Users who open a day of chat in the popup should be able to delete that day. They should also be able to clear a whole channel. Deleting must use the same server, channel and day filters as the listing, so it removes exactly what was shown. A day name that cannot be parsed must delete nothing.

Right now the chat helper has insert, two badge counts, two "mark read" updates, a day listing (selectChatFolders) and a day query (selectChatCursor). The only place rows ever go away is onUpgrade, which drops the whole table and recreates it. A maintainer who wants to offer "delete this day" or "clear this channel" in the chat popup has nothing to call. They would have to hand-build a WHERE clause elsewhere. That clause would have to repeat the Base64 encoding of channelId and the day-range comparison on the time column. Both are easy to get subtly wrong.

The wanted outcome is two deletions. One removes the lines of one day, filtered the way selectChatFolders filters. The other removes every line of a server and channel. Both return how many rows went away, so the caller can tell whether anything happened.

For the filter I reuse channelSelection. It already adds serverAddress and, only when channelId is non-null, the encoded channelId. That is exactly what selectChatFolders uses. So a day that appears in the folder list for ("host:80", "ch1") is deleted with the same filter, and a day listed with (null, null) is deleted across all channels. The doc of selectChatFolders says a null argument does not filter on its column. CommonPopup calls it with (null, null), so Selection.add probably skips a null value. The new methods rely on that in the same way and document the same rule.

The day range is the delicate part. selectChatCursor builds it inline. It constructs a FolderInfo from the folder name, appends "substr(time, 1, 19) BETWEEN ? AND ?", and adds the first 19 characters of getStartTimeGMT0 and getEndTimeGMT0 as arguments. I move exactly those lines, in the same order, into a private static helper that throws ParseException. selectChatCursor then calls it inside its existing try and keeps its log text "selectChatCursor folderName=". Its query, arguments, ordering and its behaviour on a bad folder name stay as they are. On a bad name it logs and queries without a day range. Sharing the helper means the listing, the day view and the day deletion cannot drift apart on how a day maps to stored times.

The failure case has to differ for deletion. In selectChatCursor a ParseException just widens the query, which is harmless for a read. For a delete, a widened WHERE would wipe every line of the channel, or with null filters the whole table, just because the day name was malformed. So deleteChatFolder catches the exception, logs it with its own prefix, and returns 0 without touching the database. Only when the range was added does it call db.delete with whereOrNull and argsArray. I use whereOrNull rather than where, as the queries do. The private count method concatenates where directly, but for the channel-wide delete with two null arguments the clause may be empty, and db.delete is given null there, as the queries are.

The channel-wide method, deleteChat, is just channelSelection plus db.delete. Called with (null, null), it deletes every chat line. That matches the documented null rule, and it is the intended "clear all history" action. The javadoc says so plainly so nobody is surprised. Neither method filters on isSender or isRead. System lines and unread lines of that day or channel go too. Otherwise deleting a day could leave behind lines the folder list still counts. selectChatFolders does not filter on isSender either.

Examples, assuming Selection joins its clauses with AND as the existing queries suggest. With the new code, deleteChatFolder(db, "host:80", "ch1", "2024-05-02") builds a selection on serverAddress, the encoded channelId and the time range. Its arguments are "host:80", the Base64 of "ch1" including the trailing line break that encode keeps, and the two 19-character GMT0 bounds of that local day. It returns the number of rows that matched. A line of the same day in "ch2" survives. With "2024/05/02", FolderInfo probably throws ParseException, and the method returns 0 with the table untouched. selectChatCursor with that same bad name still returns every line for the context, as it does today.

Callers should know one side effect. The badge counts read isRead = 0 from this table, so deleting unread lines lowers getBadgeCountOnAllChannel and getBadgeCountOnCurrentChannel. PlayerService.chatBadge and the icon badge are probably cached values that callers refresh after a deletion. That has to be checked where the popup wires the action in. Nothing changes for existing callers, and insert, the counts, the updates and both queries keep their signatures and results.

A test should pin down several things. Deleting a day removes only that day's lines for the given server and channel. Lines of other days and other channels remain, and the return value equals the removed count. Null arguments widen deletion just as they widen selectChatFolders. An unparsable folder name returns 0 and leaves the row count unchanged. After a deletion, getBadgeCountOnCurrentChannel drops accordingly. selectChatCursor(cdb, null, "2024-05-02", false) must still return the same rows as before, which confirms the shared day-range helper kept its behaviour.

Finally, the class comment gets one sentence saying lines are removed per day or per channel, in addition to the table drop on upgrade. The description of the table's lifecycle then stays true.

@@ -18,7 +18,9 @@
  * Chat lines (table "chat"). ChatCursorAdapter reads the columns by index, so their order is
  * fixed. Name, content and channel id are stored Base64 (DEFAULT) encoded; the channel id keeps
  * the trailing line break of that encoding, as CommonPopup compares it. isSender: 0 received, 1
- * sent, 2 channel system line, 3 user system line. isRead: 0 not read, 1 read.
+ * sent, 2 channel system line, 3 user system line. isRead: 0 not read, 1 read. Lines are removed
+ * per day (deleteChatFolder) or per server and channel (deleteChat), and all at once when an
+ * upgrade drops the table.
  */
 public class ChatDBHelper extends SQLiteOpenHelper {
 
@@ -113,6 +115,34 @@
 	}
 
 	/**
+	 * Deletes the lines of one day (folderName, "yyyy-MM-dd" in the device time zone), of every
+	 * kind and read or not, filtered as selectChatFolders filters: a null argument does not filter
+	 * on its column. Returns the number of deleted lines; an unparsable folderName deletes nothing.
+	 */
+	public int deleteChatFolder(SQLiteDatabase db, String serverAddress, String channelId, String folderName) {
+		PTTDBHelper.Selection selection = channelSelection(null, serverAddress, channelId);
+
+		try {
+			addFolderRange(selection, folderName);
+		} catch (ParseException e) {
+			Logger.error(wtConst.TAGS, "deleteChatFolder folderName=" + folderName, e);
+			return 0;
+		}
+
+		return db.delete(TABLE_NAME, selection.whereOrNull(), selection.argsArray());
+	}
+
+	/**
+	 * Deletes all lines of a server and channel, of every kind and read or not. A null argument does
+	 * not filter on its column, so (null, null) deletes every line. Returns the number of deleted lines.
+	 */
+	public int deleteChat(SQLiteDatabase db, String serverAddress, String channelId) {
+		PTTDBHelper.Selection selection = channelSelection(null, serverAddress, channelId);
+
+		return db.delete(TABLE_NAME, selection.whereOrNull(), selection.argsArray());
+	}
+
+	/**
 	 * All columns of the lines of one day (folderName, "yyyy-MM-dd" in the device time zone),
 	 * oldest first: of the context's server and channel when pttContext is given, and only sent and
 	 * received lines unless channelAlarmMode, as CommonPopup.selectChatCursor selects them.
@@ -130,10 +160,7 @@
 		}
 
 		try {
-			FolderInfo folderInfo = new FolderInfo(folderName);
-			selection.and("substr(time, 1, 19) BETWEEN ? AND ?");
-			selection.args.add(folderInfo.getStartTimeGMT0().substring(0, 19));
-			selection.args.add(folderInfo.getEndTimeGMT0().substring(0, 19));
+			addFolderRange(selection, folderName);
 		} catch (ParseException e) {
 			Logger.error(wtConst.TAGS, "selectChatCursor folderName=" + folderName, e);
 		}
@@ -150,6 +177,17 @@
 		return selection;
 	}
 
+	/**
+	 * Narrows the selection to the lines of one day (folderName, "yyyy-MM-dd" in the device time
+	 * zone), comparing the first 19 characters of time with the day's GMT0 bounds.
+	 */
+	private static void addFolderRange(PTTDBHelper.Selection selection, String folderName) throws ParseException {
+		FolderInfo folderInfo = new FolderInfo(folderName);
+		selection.and("substr(time, 1, 19) BETWEEN ? AND ?");
+		selection.args.add(folderInfo.getStartTimeGMT0().substring(0, 19));
+		selection.args.add(folderInfo.getEndTimeGMT0().substring(0, 19));
+	}
+
 	private int count(SQLiteDatabase db, PTTDBHelper.Selection selection) {
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + selection.where, selection.argsArray());
 		try {
